When the account tab fails to show a saldo or the update check does nothing, nobody can tell why. Failed requests and unreadable replies only reach the raw stack-trace output, an empty reply passes silently, and a reply the server refuses, with its message, is dropped without a trace. I want every outcome of the member data refresh and the version check recorded in logcat under one tag. That covers a skipped fetch, no reply, a refused reply with its message, a malformed reply and a success. The screen, the toasts and the dialogs must behave exactly as they do now.

The fragment talks to the server in two places. GetData runs on every onResume while the user is logged in and refreshes the greeting and the saldo. CheckVersi runs when the update button is tapped and either offers a link in a dialog or shows the server's message in a toast. Both tasks share one error style. Any exception in doInBackground goes to e.printStackTrace() and turns into a null result. A JSONException in onPostExecute also goes to e.printStackTrace(). A null result is simply skipped by the `if (json != null)` check.

That leaves several outcomes that look identical from the outside. In GetData, onPreExecute clears textViewSaldo, and onPostExecute hides the spinner first. So a network failure, an empty reply, a refused reply, a reply missing a key, and even a logged-out resume where no request runs at all all end with a blank saldo and nothing to distinguish them. GetData also reads the "message" key and throws the value away. That is the one piece of text that would explain a refusal, and it ends up nowhere.

printStackTrace is a poor channel on Android. It writes to System.err without a tag, so it cannot be filtered next to the rest of the app's output. It also says nothing about which request failed or what state the fragment was in. So I want the android.util.Log API with a single constant tag for the class. I'll prefix each message with where it comes from, GetData, CheckVersi or onResume, so a filter on one tag shows the whole story of the account tab. That needs one new import and one private static final String field. Neither is visible to other classes, so the ways the fragment is created elsewhere, with the no-argument constructor, are untouched.

Another option is to surface these cases to the user, for instance by toasting GetData's refusal message or showing a toast when CheckVersi gets nothing back. That would change what users see, and the task explicitly asks for the screen to stay as it is. GetData runs on every resume, so a toast there would fire every time the user returns to the tab. Logging is the right level.

In onResume I add an else branch to the login check. It records that the refresh is skipped because the user is logged out, and a debug line records when a refresh starts. Without that, "no request was made" and "a request failed silently" cannot be told apart from logcat alone.

In both doInBackground methods I replace printStackTrace with Log.e and pass the exception, so the full stack trace still appears, now under the tag. I also add a warning after the `if (json != null) return json;` check for the case where the parser returns null without throwing, which today leaves no trace at all. The existing comments say exceptions are "printed". I reword them to say the exceptions are logged with their stack trace, because the old wording would otherwise point readers to the wrong place. The request URLs and parameter maps stay exactly as they are.

In CheckVersi's onPostExecute, once "success" and "message" are read, I log both together with versionCode at debug level. The user sees either a dialog or a toast, and the log then shows which branch the server chose and why. The JSONException path logs the raw reply with the exception, because a version check reply holds nothing personal and the missing key is easiest to diagnose from the body itself. A new else branch on the null check records that there was nothing to show.

GetData needs more care about what it writes. Its reply carries the member's name and saldo, and its request carries username, email and kode, so I dump none of those. I keep the "message" string in a local and log it together with the success value in a new else branch when success is not 1. I log a short debug line when the refresh succeeds, and log the JSONException with only the exception, not the body. The exception text names the missing key, which is enough. A null reply gets a warning that the saldo stays empty. The comment on the success check gains a note that a refusal is now logged.

Behaviour must not move. Every new call is a Log call placed after the values it mentions are already computed. The only other change is turning the discarded `json.getString("message")` into an assignment. That is the same call, with the same exception on a missing key, so the ordering of failures is unchanged. The progress dialog is still dismissed first and the spinner is still hidden first. The saldo field, the DataPref writes, the toasts and the dialog are untouched.

Two examples. Suppose GetData receives a reply with success 0 and message "Member tidak ditemukan". Today the spinner hides, the saldo stays blank and nothing is recorded. Afterwards the screen is the same, and logcat shows a warning under the tag: "GetData: member_get_data refused with success 0: Member tidak ditemukan". Now suppose CheckVersi with versionCode 145 receives a reply with success 0 and no message key. Today getString throws, the trace goes to System.err, and neither toast nor dialog appears. Afterwards the same happens on screen, and logcat shows an error beginning "CheckVersi: malformed check_version reply:" followed by the reply text and the stack trace.

One edge case is the order inside GetData's success branch. `json.getString("profile_picture")` comes after the name and saldo are applied, so a reply without that key updates the screen and then lands in the JSONException log. I put the "refreshed" debug line after that read so it only appears when the whole reply was well-formed. Another edge case is CheckVersi's success branch, where a missing "link" key throws after the debug line. The log then shows success 1 followed by the malformed-reply error, which is exactly the sequence needed to spot it.

A test should pin down that nothing visible changes. With a Robolectric-style setup, feeding onPostExecute a null reply, a refused reply and a reply without "success" should leave textViewSaldo empty and progressBarSaldo GONE in each case. The shadow log should then hold one entry under the class tag per case, at warning, warning and error level respectively. A logged-out resume should produce the skip entry and start no task.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -55,6 +56,12 @@
 
 public class AccountFragment extends Fragment {
 
+    /**
+     * Logcat tag for every request outcome of this tab, so GetData and CheckVersi can be followed
+     * with one filter.
+     */
+    private static final String TAG = "AccountFragment";
+
     View v;
     /**
      * Set in onAttach, which the framework calls before onCreateView, and used as the Context for
@@ -318,7 +325,10 @@
         // Refetches on every resume, so values changed in other screens appear when the user
         // returns; no request is made while logged out.
         if (dataPref.isLoggedIn()) {
+            Log.d(TAG, "onResume: refreshing member data");
             new GetData().execute();
+        } else {
+            Log.d(TAG, "onResume: not logged in, skipping member data refresh");
         }
     }
 
@@ -351,8 +361,8 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            // Any network or parsing exception is printed and becomes a null result, which
-            // onPostExecute treats as nothing to show.
+            // Any network or parsing exception is logged with its stack trace and becomes a null
+            // result, which onPostExecute treats as nothing to show.
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("username", dataPref.getUsername());
@@ -364,8 +374,9 @@
                 if (json != null) {
                     return json;
                 }
+                Log.w(TAG, "CheckVersi: no reply from check_version for versi " + versionCode);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "CheckVersi: check_version request failed for versi " + versionCode, e);
             }
 
             return null;
@@ -381,9 +392,10 @@
             if (json != null) {
                 try {
                     // Both keys must be present; a missing one throws JSONException, which is
-                    // printed, and neither dialog nor toast appears.
+                    // logged with the raw reply, and neither dialog nor toast appears.
                     int success = json.getInt("success");
                     String message = json.getString("message");
+                    Log.d(TAG, "CheckVersi: versi " + versionCode + " got success " + success + ": " + message);
 
                     // success == 1 means a link is returned and offered in a dialog that can only
                     // be closed through its two buttons; any other value just shows message in a
@@ -418,8 +430,10 @@
                         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "CheckVersi: malformed check_version reply: " + json, e);
+                }
+            } else {
+                Log.w(TAG, "CheckVersi: nothing to show, reply was null");
             }
         }
     }
@@ -442,8 +456,8 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Exceptions yield null, which leaves the cleared saldo text empty once the spinner
-            // hides.
+            // Exceptions are logged with their stack trace and yield null, which leaves the
+            // cleared saldo text empty once the spinner hides.
             try {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("username", dataPref.getUsername());
@@ -456,8 +470,9 @@
                 if (json != null) {
                     return json;
                 }
+                Log.w(TAG, "GetData: no reply from member_get_data");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetData: member_get_data request failed", e);
             }
 
             return null;
@@ -470,9 +485,9 @@
             if (json != null) {
                 try {
                     int success = json.getInt("success");
-                    json.getString("message");
+                    String message = json.getString("message");
                     // Fields are updated only when success is 1; any other value leaves the screen
-                    // as it was, with the saldo text empty.
+                    // as it was, with the saldo text empty, and logs the server's message.
                     if (success == 1) {
                         String member_nama = json.getString("nama");
                         textViewNama.setText(HELLO_OPEN + member_nama + HELLO_CLOSE);
@@ -486,10 +501,16 @@
                         Rupiah rupiah = new Rupiah();
                         textViewSaldo.setText(rupiah.toRupiah(saldo_member));
                         json.getString("profile_picture");
+                        Log.d(TAG, "GetData: member data refreshed");
+                    } else {
+                        Log.w(TAG, "GetData: member_get_data refused with success " + success + ": " + message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    // Only the exception is logged; the reply carries member data.
+                    Log.e(TAG, "GetData: malformed member_get_data reply", e);
+                }
+            } else {
+                Log.w(TAG, "GetData: no member data, saldo left empty");
             }
         }
     }
